Numbers blocked by a "starts with" fragment never show any activity. The fragments table has call and SMS counters, and the SMS receiver already blocks messages when a fragment matches, but the increment methods only ever update the exact-number table. A fragment therefore stays at zero calls and zero messages no matter how many hits it catches. When a blocked call or message is counted for a number, the fragment that matches that number should be counted as well. That way users can see which area or prefix rules are actually doing work.

Right now incrementCallCount and incrementSmsCount each reduce the incoming number to national digits with the default locale. They then run a single UPDATE that adds one to the counter of every row in TABLE_CONTACTS whose phone_number equals those digits. Nothing touches TABLE_FRAGMENTS. Fragment rows are created with call_count and sms_count set to 0, and cursorToContact reads both counters back for fragments just as it does for contacts, but nothing ever raises them. So whatever shows fragment counters can only ever show zeros.

The receivers make the gap concrete. The MMS receiver blocks when callingFromBlockedArea or isBlacklisted is true and then calls incrementSmsCount. When the block came from a fragment alone, the contacts UPDATE finds no row and the hit is lost. The call receiver calls incrementCallCount and also works out a national number of its own, probably for the fragment check, so the same loss likely applies to calls.

Both increment methods already hold the national number, so they are the natural place to fix this. I'll add one private helper that takes that number and the name of the counter column, asks getFragmentMatching for the fragment, and adds one to that column on that fragment's row by id. incrementCallCount passes COLUMN_CALL_COUNT and incrementSmsCount passes COLUMN_SMS_COUNT, each right after its existing contacts UPDATE. The UPDATE is written in the same concatenated execSQL style as the two methods around it, with the id bound as an argument.

I reuse getFragmentMatching instead of a pure SQL prefix test such as comparing the number with LIKE phone_number || '%'. Two reasons. First, the SQL version would bump every fragment that fits, while callingFromBlockedArea treats only the first match in list order as the rule that applies. Counting the same fragment that blocking reports keeps the two consistent. Second, LIKE would treat any % or _ in a stored fragment as a wildcard and compares without regard to case, while the Java prefix test is exact. The price is one extra read of the fragments table per increment. getFragmentMatching already pays that cost on every check, and the table is small.

NO_NUMBER needs a guard. Empty or unparseable input becomes "0000000000", and the blocking checks hand such numbers to blockUnknown() instead of the tables. Without the guard, a fragment "0", or an empty fragment, which the comment on getFragmentMatching says would match every number, would quietly collect every unknown caller. So the helper returns early for NO_NUMBER and also returns early when no fragment matches.

Two examples, with a fragment "555" stored under id 3 and no contacts rows. An SMS from "(555) 123-4567" with a US default locale gives the national number "5551234567". Today the contacts UPDATE matches nothing and fragment 3 stays at sms_count 0. After the change the contacts UPDATE still matches nothing, getFragmentMatching returns fragment 3, and its sms_count becomes 1. An SMS with an empty number gives NO_NUMBER. Both today and after the change, the contacts UPDATE changes nothing and no fragment is touched.

If a number is stored in the contacts table and also begins with a fragment, both rows are counted. I think that is right: each rule records every number that passes through it, and the contacts side works exactly as before. The public signatures stay the same, so the receivers need no change. The comment on incrementCallCount describes only the contacts table, so it has to mention the fragment as well, and the class comment gets a sentence saying both tables keep counters.

A test should store fragments "555" and "5551" in that order and a contact "5559999999". It should check that incrementCallCount("5551234567") raises only fragment "555" and leaves the contact alone. It should check that incrementSmsCount("5559999999") raises the contact and fragment "555" once each. Finally, incrementCallCount("") or an unparseable string should leave every counter unchanged, even when a fragment "0" exists.

@@ -5,7 +5,9 @@
  * goes through the database field that open() sets. Numbers are reduced to their national digits
  * with libphonenumber before they are stored in or matched against the contacts table. Empty or
  * unparseable input collapses to NO_NUMBER, which the two blocking checks hand to the
- * block-unknown preference.
+ * block-unknown preference. Both tables keep call and SMS counters: the increment methods bump
+ * the contacts rows with the same national number and the fragment that callingFromBlockedArea
+ * would match for it.
  */
 package com.braledex.dead2me.database;
 
@@ -147,8 +149,9 @@
 	}
 
 	/**
-	 * Adds one to call_count of every contacts row holding the same national number; when no row
-	 * matches, the UPDATE changes nothing.
+	 * Adds one to call_count of every contacts row holding the same national number, and of the
+	 * fragment that getFragmentMatching picks for that number; when nothing matches, neither
+	 * table changes.
 	 */
 	public void incrementCallCount(String phoneNumber) {
 
@@ -170,6 +173,8 @@
 		new String[] { pNumber }
 
 		);
+
+		incrementFragmentCount(pNumber, Dead2MeSQLiteHelper.COLUMN_CALL_COUNT);
 	}
 
 	public void incrementSmsCount(String phoneNumber) {
@@ -190,6 +195,37 @@
 		+ Dead2MeSQLiteHelper.COLUMN_PHONE_NUMBER + "= ? ",
 
 		new String[] { pNumber }
+
+		);
+
+		incrementFragmentCount(pNumber, Dead2MeSQLiteHelper.COLUMN_SMS_COUNT);
+	}
+
+	/**
+	 * Adds one to the given counter column of the fragment that getFragmentMatching returns for
+	 * the national number pNumber. NO_NUMBER is skipped, since unknown callers are judged by
+	 * blockUnknown() rather than by any fragment, and a short fragment such as "0" would otherwise
+	 * collect their hits.
+	 */
+	private void incrementFragmentCount(String pNumber, String column) {
+		if (pNumber.equals(NO_NUMBER)) {
+			return;
+		}
+		Contact fragment = getFragmentMatching(pNumber);
+		if (fragment == null) {
+			return;
+		}
+		database.execSQL("UPDATE " +
+
+		Dead2MeSQLiteHelper.TABLE_FRAGMENTS + " SET "
+
+		+ column + " = " + column + " + 1"
+
+		+ " WHERE "
+
+		+ Dead2MeSQLiteHelper.COLUMN_ID + "= ? ",
+
+		new String[] { String.valueOf(fragment.getId()) }
 
 		);
 	}
